The card-summary widgets on the dashboard are awkward to use with a screen reader. Nothing marks a trip, money or unlimited widget as one item when the model hands it out, so TalkBack is free to stop on each text inside it, and a user hears fragments without knowing which ticket they belong to.

Each of the three widgets should be a single stop that is read as a whole. This should work on older Android versions too, where it is acceptable for the widget to take keyboard focus. The look of the widgets and how callers obtain and fill them must not change.

Each shape of the model builds its own view in `getWidgetView`, and all three overrides do the same thing: they call the constructor with the context and return the result. None of them tells the accessibility framework how the widget should be treated. Unless the constructors of `CardSummaryView`, `CardSummaryMoneyView` and `CardSummaryUnlimView` do that themselves, which still has to be checked, the widget is just a container and its texts are separate accessibility nodes.

That matters because a summary only makes sense as a unit. A ticket name, an expiry text and a balance are probably shown in separate child views, so a TalkBack user has to swipe through them one at a time. With several tickets on the dashboard, a lone number does not say which ticket it belongs to. Android can already read the texts of non-actionable children together when their parent is a stop of its own, so I only need to mark the parent.

I want the marking to happen where the view is created. `getWidgetView` is the one operation that all three shapes share, and its contract can promise the behaviour to every caller. The alternative is to repeat the setup in each view's `populate`, but the setting does not depend on the model's values, so running it on every fill would be misplaced. It would also spread one rule over three classes. A protected extension in the sealed class keeps the rule in one place, and each override applies it to the view it has just built.

The extension is generic in the view type and returns its receiver. This is important because the overrides declare the narrower return types `CardSummaryView`, `CardSummaryMoneyView` and `CardSummaryUnlimView`. Each of those views has a `populate` for its own model type, so callers probably rely on the exact type that comes back. If the helper returned plain `View`, the overrides would need a cast or a weaker signature. With the type parameter, both the signatures and the calls stay as they are.

The platform offers `isScreenReaderFocusable` for exactly this purpose, but only from API 28. On those versions I use it, because it affects screen readers and leaves keyboard focus alone. On older versions the nearest equivalent is `isFocusable`, which accessibility services also treat as a stop. Its side effect is that a hardware keyboard or D-pad can land on the widget, which the task accepts. I leave focus in touch mode alone, so a tap does not first have to move focus to the widget.

I also set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES`. The default value is automatic, and under it the framework may leave out a layout container that has no action of its own. A container that is left out cannot serve as the stop, so the focusable flag alone might not be enough on some versions. The explicit value removes that doubt. It would override a different value set by a view's constructor, so the three constructors deserve a quick look for that.

Take a trip ticket whose `tripTotalCount` is 10 on an API 33 device. Today `getWidgetView(context)` returns a `CardSummaryView` straight from its constructor, so with the platform defaults `isScreenReaderFocusable` is false and `importantForAccessibility` is automatic. Afterwards the same call returns a `CardSummaryView` with `isScreenReaderFocusable` true and the importance set to yes. On API 26 the same ticket gives a view with `isFocusable` true instead, because the newer property does not exist there. The count of 10 plays no part in either result.

There are limits that I accept. If a widget contains a clickable child, that child stays a separate stop, which is right because the user must be able to reach it. I do not compose a content description from the model either. The view is filled after it is created, so a description fixed at creation could go stale if the view were later filled with another model, whereas texts read from the children follow whatever is displayed. The existing remark that the fields are not passed to the view therefore remains true.

A test should create one model of each shape, call `getWidgetView`, and check the concrete class of the result together with the two accessibility properties. It should run once on API 28 or later and once on an earlier version, because the branch depends on `SDK_INT`. On the newer version it should also check that `isFocusable` keeps the value the constructor gave it. How TalkBack actually reads a filled widget is best confirmed by hand on a device.

@@ -7,6 +7,7 @@
 package ru.renremex.gorodpay.dashboard.presentation.view.items
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 
 import ru.renremex.gorodpay.core.domain.model.ratesmodel.ProductStatus
@@ -26,8 +27,32 @@
     /**
      * Each call builds a new view from the context alone. The model's fields are not passed to it,
      * so a caller has to fill the view with them separately.
+     *
+     * The returned view is a single stop for screen readers. Every shape has to pass its view
+     * through asSingleScreenReaderItem before returning it.
      */
     abstract fun getWidgetView(context: Context): View
+
+    /**
+     * Marks the whole widget as one item for screen readers, so that its texts are read together
+     * and not as separate fragments. No description is set here: the view is filled later, and the
+     * reader takes the texts from the children as they are displayed at that moment.
+     *
+     * Clickable children, if a widget has any, remain separate stops.
+     */
+    protected fun <V : View> V.asSingleScreenReaderItem(): V {
+        // In the automatic mode a plain container may be left out of the accessibility tree.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        } else {
+            // Older versions have no separate flag, so the widget also takes keyboard focus there.
+            isFocusable = true
+        }
+
+        return this
+    }
 
     data class CardSummary(
         override val ticketTypeId: Long,
@@ -38,7 +63,7 @@
         val tripTotalCount: Int
     ) : CardSummaryWidgetModel() {
         override fun getWidgetView(context: Context): CardSummaryView {
-            return CardSummaryView(context)
+            return CardSummaryView(context).asSingleScreenReaderItem()
         }
     }
 
@@ -55,7 +80,7 @@
         val sumTotal: Amount
     ) : CardSummaryWidgetModel() {
         override fun getWidgetView(context: Context): CardSummaryMoneyView {
-            return CardSummaryMoneyView(context)
+            return CardSummaryMoneyView(context).asSingleScreenReaderItem()
         }
     }
 
@@ -69,7 +94,7 @@
         override val status: ProductStatus,
     ) : CardSummaryWidgetModel() {
         override fun getWidgetView(context: Context): CardSummaryUnlimView {
-            return CardSummaryUnlimView(context)
+            return CardSummaryUnlimView(context).asSingleScreenReaderItem()
         }
     }
 
